A title that is wider than the view is cut off on both sides, so it loses its first and last letters and can be unreadable. Such titles should keep their beginning and end with an ellipsis. Titles that fit must look as they do now.

drawStates paints the title twice, once per color, anchored at half the bitmap width, and never compares the width of the text with the width of the bitmap. The paint is probably center-aligned, since the anchor is the middle, so whatever does not fit is lost equally on the left and the right. The start of a title is what identifies it, so losing it is the worst outcome, and nothing tells the user that text is missing.

I shorten the string with TextUtils.ellipsize at the end, measured against the bitmap width with the same paint that draws it. That call needs a TextPaint, so textPaint becomes one; it is a Paint subclass, and the color, alpha and drawText uses here work unchanged. Reducing the text size for long titles is the other option, but neighbouring titles would then differ in size and the configured sizes would stop meaning anything. Cutting the string by hand with breakText could split a character pair, which the platform call takes care of. I compute the shortened text once per redraw and use it for both layers, so the two colors always overlap exactly. Keeping it between redraws would need invalidation on every change of title, text size or width, which seems too much for one short string.

Take a bitmap 200 px wide and a title that measures 300 px. Today it runs from -50 to 250, so 50 px vanish on each side. With the change the drawn text measures at most 200 px, starts with the title's first letter and ends in an ellipsis. A title of 150 px runs from 25 to 175 before and after, because ellipsize returns text that fits as it is.

Reading the width up front needs care: the bitmap!! reads now sit inside canvas?. calls and are skipped while there is no canvas, so a redraw before the first layout is probably harmless. Returning early when bitmap is null keeps that. In a view too narrow even for the ellipsis, ellipsize gives an empty string, so nothing is drawn where a sliver of letters shows today; I accept that. Tests should pin a fitting title rendering the same, a long one keeping its start, and a redraw before layout not throwing.

@@ -16,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.zaldelia.lib.ui.util.DisplayUtils
@@ -44,7 +46,7 @@
     )
 
     // 画笔
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private var title = ""
 
@@ -147,7 +149,20 @@
         selectAlpha = (color shr 24 and 0xFF)
     }
 
+    /**
+     * Redraws both color layers. A title wider than the bitmap is shortened at its end with an
+     * ellipsis; a title that fits is drawn as it is.
+     */
     private fun drawStates() {
+        // Nothing to draw into before the first layout.
+        val target = bitmap ?: return
+        // Both layers draw the same shortened text, so they always overlap exactly.
+        val visibleTitle = TextUtils.ellipsize(
+            title,
+            textPaint,
+            target.width.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // 竖直居中显示
         textPaint.color = defaultTextColor
@@ -156,7 +171,7 @@
         // colors.
         textPaint.alpha = (defaultAlpha * (1 - progress)).toInt()
         canvas?.drawText(
-            title,
+            visibleTitle,
             bitmap!!.width / 2f,
             bitmap!!.height * 3 / 4f, // 按照俩行计算竖直居中标题
             textPaint
@@ -164,7 +179,7 @@
         textPaint.color = selectTextColor
         textPaint.alpha = (selectAlpha * progress).toInt()
         canvas?.drawText(
-            title,
+            visibleTitle,
             bitmap!!.width / 2f,
             bitmap!!.height * 3 / 4f, // 按照俩行计算竖直居中标题
             textPaint
